The three methods that edit a node's siblings (insert after, insert before, and replace) each rebuild the parent's child list by hand. They repeat the same index lookup, the same existence check, the same three-part copy of the list and the same propagation call, and they differ only in where the new templates go and whether the reference node is kept. The slice bounds are easy to get wrong when one copy is changed and the others are not. The sibling edits should share one splice routine so these rules live in a single place. Behaviour and call order must stay exactly as they are.

Today `insertChildrenAfter`, `insertChildrenBefore` and `replaceChildTemplate` each fetch `parent.getTemplateList(parentKey)` and find the reference node with `indexOf`. Each then calls `NTCommons.checkArgument(referenceIndex >= 0)`, allocates a new `ArrayList` and fills it from three pieces: a head sublist, the augmented new templates and a tail sublist. Each finishes with `propagateUpdate(parent, copyWithChild(parent, parentKey, newChildren))`.

The only real difference between the three is two numbers. After-insertion cuts the head at `referenceIndex + 1` and resumes the tail at the same index. Before-insertion cuts and resumes at `referenceIndex`. Replacement cuts at `referenceIndex` and resumes at `referenceIndex + 1`, which drops the reference node. Everything else is copied text, including the rule that a missing reference node is rejected.

I will pull this into one private method, `spliceChildren`. It takes the parent, the key, the reference node, the already augmented templates, an insert offset relative to the reference index, and a count of entries to drop there. It computes `insertIndex = referenceIndex + insertOffset` and copies `subList(0, insertIndex)`, then the new templates, then `subList(insertIndex + removeCount, size)`. It then propagates the update. The three callers become one call each, with the arguments (1, 0), (0, 0) and (0, 1).

I considered letting the helper do more: look up the reference, resolve the parent and key, and register the templates. That fails on ordering. `replaceChildTemplate` must read the parent and key before it calls `ModelTraversal.unregisterTemplate`, because unregistering clears the parent pointer. It must also unregister the old subtree before the replacements are registered. The other two do no unregistering at all. Keeping the lookup and registration in the callers and handing the helper only the finished `childTemplates` keeps every side effect in its current order. The helper reads `getTemplateList` after registration, exactly as the three methods do now. I also considered an enum or a boolean pair instead of two integers. The integers map directly onto the slice arithmetic, so they are easier to check against the examples.

Take children [A,B,C], reference B at index 1, and new templates [X,Y]. After-insertion today builds `subList(0, 2)` = [A,B], then [X,Y], then `subList(2, 3)` = [C], giving [A,B,X,Y,C]. With offset 1 and count 0, `insertIndex` is 2 and the tail starts at 2, so the result is the same. Before-insertion gives [A] + [X,Y] + [B,C] under both versions (offset 0, count 0). Replacement today gives [A] + [X,Y] + `subList(2, 3)` = [A,X,Y,C]. With offset 0 and count 1 the tail starts at 1 + 1 = 2, which gives the same list.

Boundaries check out as well. If the reference is last in [A,B,C] (index 2), after-insertion gives `insertIndex` 3, and `subList(3, 3)` is empty, as it is today. Replacing the last node makes the tail start at 3, which is also empty. Replacing the first node makes the head `subList(0, 0)`, which is empty.

A missing reference still fails the `checkArgument` before any list is built. It still fails after registration, as it does now, so that timing does not change either. The one visible difference is the initial capacity for replacement. It is now `size + childTemplates.size()` instead of just `size`. That is only a sizing hint and changes no result.

The comments that explain each case stay at the call sites, next to the offsets they describe. The "parent pointer names the list" rationale moves into the helper, where the check now lives. The remark in `replaceChildTemplate` that `indexOf` still finds the node after unregistering stays there, because that ordering belongs to that caller. No public signature changes, so external callers are unaffected.

A test should pin down the three resulting lists for a middle, first and last reference, plus replacement with an empty template list. For [A,B,C] replacing B with nothing, that should give [A,C]. A test should also confirm that an unknown-in-list reference still trips the argument check.

@@ -207,20 +207,8 @@
 
     List<Template> childTemplates =
         ModelTraversal.registerAndAugmentTemplates(templates, context);
-    List<Template> nodeChildTemplates = parent.getTemplateList(parentKey);
-    // The parent pointer names the list that should hold the node; checkArgument rejects the case
-    // where that list no longer contains it.
-    final int referenceIndex = nodeChildTemplates.indexOf(referenceNode);
-    NTCommons.checkArgument(referenceIndex >= 0);
-    List<Template> newChildren = new ArrayList<Template>(
-        nodeChildTemplates.size() + childTemplates.size());
     // Example: for [A,B,C] with B at index 1, this builds [A,B] + new templates + [C].
-    newChildren.addAll(nodeChildTemplates.subList(0, referenceIndex + 1));
-    newChildren.addAll(childTemplates);
-    newChildren.addAll(
-        nodeChildTemplates.subList(referenceIndex + 1, nodeChildTemplates.size()));
-    propagateUpdate(
-        parent, copyWithChild(parent, parentKey, newChildren));
+    spliceChildren(parent, parentKey, referenceNode, childTemplates, 1, 0);
   }
 
   /**
@@ -238,18 +226,8 @@
 
     List<Template> childTemplates =
         ModelTraversal.registerAndAugmentTemplates(templates, context);
-    List<Template> nodeChildTemplates = parent.getTemplateList(parentKey);
-    final int referenceIndex = nodeChildTemplates.indexOf(referenceNode);
-    NTCommons.checkArgument(referenceIndex >= 0);
-    List<Template> newChildren = new ArrayList<Template>(
-        nodeChildTemplates.size() + childTemplates.size());
     // Example: for [A,B,C] with B at index 1, this builds [A] + new templates + [B,C].
-    newChildren.addAll(nodeChildTemplates.subList(0, referenceIndex));
-    newChildren.addAll(childTemplates);
-    newChildren.addAll(
-        nodeChildTemplates.subList(referenceIndex, nodeChildTemplates.size()));
-    propagateUpdate(
-        parent, copyWithChild(parent, parentKey, newChildren));
+    spliceChildren(parent, parentKey, referenceNode, childTemplates, 0, 0);
   }
 
   /**
@@ -272,20 +250,11 @@
     ModelTraversal.unregisterTemplate(referenceNode, context);
     List<Template> childTemplates =
         ModelTraversal.registerAndAugmentTemplates(templates, context);
-    List<Template> nodeChildTemplates = parent.getTemplateList(parentKey);
-    // indexOf still finds the node because unregistering only clears its pointer and leaves the
-    // parent's list untouched.
-    final int referenceIndex = nodeChildTemplates.indexOf(referenceNode);
-    NTCommons.checkArgument(referenceIndex >= 0);
-    List<Template> newChildren =
-        new ArrayList<Template>(nodeChildTemplates.size());
+    // indexOf inside the splice still finds the node because unregistering only clears its
+    // pointer and leaves the parent's list untouched.
     // Example: replacing B in [A,B,C] builds [A] + new templates + [C]; the reference node itself
     // is dropped.
-    newChildren.addAll(nodeChildTemplates.subList(0, referenceIndex));
-    newChildren.addAll(childTemplates);
-    newChildren.addAll(
-        nodeChildTemplates.subList(referenceIndex + 1, nodeChildTemplates.size()));
-    propagateUpdate(parent, copyWithChild(parent, parentKey, newChildren));
+    spliceChildren(parent, parentKey, referenceNode, childTemplates, 0, 1);
   }
 
   /**
@@ -434,6 +403,33 @@
   }
 
   /**
+   * Rebuilds the parent's list under parentKey with childTemplates inserted at the reference
+   * node's index plus insertOffset, dropping removeCount entries from that point, and propagates
+   * the rebuilt parent up to the root.
+   */
+  private void spliceChildren(
+      Template parent,
+      String parentKey,
+      Template referenceNode,
+      List<Template> childTemplates,
+      int insertOffset,
+      int removeCount) {
+    List<Template> nodeChildTemplates = parent.getTemplateList(parentKey);
+    // The parent pointer names the list that should hold the node; checkArgument rejects the case
+    // where that list no longer contains it.
+    final int referenceIndex = nodeChildTemplates.indexOf(referenceNode);
+    NTCommons.checkArgument(referenceIndex >= 0);
+    final int insertIndex = referenceIndex + insertOffset;
+    List<Template> newChildren = new ArrayList<Template>(
+        nodeChildTemplates.size() + childTemplates.size());
+    newChildren.addAll(nodeChildTemplates.subList(0, insertIndex));
+    newChildren.addAll(childTemplates);
+    newChildren.addAll(
+        nodeChildTemplates.subList(insertIndex + removeCount, nodeChildTemplates.size()));
+    propagateUpdate(parent, copyWithChild(parent, parentKey, newChildren));
+  }
+
+  /**
    * Propagate a single given update through all parents such that the root node has
    * effectively been updated.
    */
